When the list of skill types changes while rows are on screen, tapping a child cell can report the wrong category. A row keeps the number it had when it was bound, so once an entry is inserted or removed above it, its taps point at a neighbour or past the end of the list. Taps should always carry the row's current position, and a tap on a row that has no valid position at that moment should be ignored. Rebinding a row should also stop replacing its three-column layout, which never depends on the row.

The row number that reaches the outer listener is the `position` parameter of `onBindViewHolder`, captured by the anonymous `RightChildAdapter.OnBtnClickListener`. That value is right at the moment of the bind, and nothing refreshes it afterwards. The child position comes in with each tap, but the row position is frozen until the row is bound again.

RecyclerView does not promise a rebind whenever a row moves. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their holders and their contents, and only their adapter positions change. The captured number is then out of step with the list, which is why the platform advises against holding on to the bind-time position in click callbacks.

Take three categories in rows 0, 1 and 2, and insert a new one at index 0 with `notifyItemInserted(0)`. The category that was in row 1 now sits at index 2. Tapping its third cell today calls the listener with `(view, 1, 2)`, which names the category before it. With the position looked up at tap time the call is `(view, 2, 2)`, which is the category the user touched.

Removal can be worse. Start again with three categories and remove the first one. The last category moves to index 1, but its callback still says 2, and the list now has only two entries. A listener that uses that number as an index into the list goes out of bounds. Under the new lines the same tap reports 1.

The cure is to ask the holder where it is when the tap arrives. `getAdapterPosition()` takes into account the inserts and removals that have been notified, even those that the next layout has not yet processed. I prefer it to `getLayoutPosition()`, because the listener wants an index into the data and not the place where the row was last laid out. Searching `mDatas` for the bound bean is another way, but it costs a scan and becomes ambiguous if the same object ever appears twice.

There are moments when the holder has no answer. Between `notifyDataSetChanged()` and the following layout, or once the holder is recycled, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would only swap one bad index for another, so such a tap is dropped. This is a difference a caller can notice: today a tap in that short window still arrives with the old number. That number may no longer match the list, so losing the tap is the safer outcome.

Since the callback now depends only on the holder, I let `ViewHolder` implement `RightChildAdapter.OnBtnClickListener` itself. The bind then hands `holder` to the child adapter, and there is no longer an object that closes over `position`. Keeping the anonymous class and calling `holder.getAdapterPosition()` inside it would fix the number too, but it would allocate an identical callback on every bind and leave the stale parameter within easy reach of the next person who touches that code. The two interfaces share a simple name, so the qualified name on the class declaration matters: the holder receives the child's two-argument callback and calls the adapter's own three-argument one.

The same reasoning about what belongs to the row and what belongs to the data applies to the grid. Each bind builds a `GridLayoutManager` with three columns, and neither the bean nor the position has any say in it. Setting a fresh manager on a RecyclerView that already has one discards its laid-out children, and the `setAdapter` call that follows does the same again. I set the manager once in `onCreateViewHolder`, where each inner RecyclerView still gets its own instance, as it must. The child adapter stays per bind, because it takes `bean.kind2List` in its constructor.

The order in which things happen needs a little care. The holder is set as the child adapter's callback before that adapter is attached, so cells still have somewhere to send their taps from the start. The outer listener field is still read when the tap comes in, so registering a listener after rows are bound goes on working, and having no listener still means that nothing happens. A row that is reused gets a new child adapter through the layout manager it already has, so its children are still laid out in three columns.

For callers the interface keeps its signature. `SkillTypeListActivity` registers itself as the listener and receives the row as `groupPosition`, so it needs no change, and for a list that has not shifted it gets the same values as before. It probably uses that number to look up the category, which is exactly where a stale one would hurt. The interface comment should say that the position is the one at the time of the tap, and the description at the top has to stop claiming that every bind creates a layout manager.

A test should bind three categories, insert one at the top with the matching notification, tap a cell in a row that was not rebound, and expect the shifted position together with the unchanged child position. A second case should remove the first category and expect the last row to report 1. A third should tap after `notifyDataSetChanged()` but before layout and expect no call at all. It is also worth checking that rebinding a holder leaves the same layout manager instance on its inner RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows each top-level skill type as a header with its kind1Name above an inner three-column grid
- * of its kind2List children. Every bind creates a new GridLayoutManager and RightChildAdapter for
- * the row's inner RecyclerView. The child adapter's tap callback is wrapped so the outer
- * OnBtnClickListener gets both the row position and the child position.
+ * of its kind2List children. The inner RecyclerView gets its GridLayoutManager once, when the row
+ * is created, and a new RightChildAdapter on every bind. The row's ViewHolder receives the child
+ * adapter's taps and looks up its own position at that moment, so the outer OnBtnClickListener
+ * gets the current row position along with the child position.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_17_skill_type_list.adapter;
 
@@ -49,23 +50,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SkillTypeBean bean = mDatas.get(position);
         holder.tvKind1Name.setText(bean.kind1Name);
-        // Three columns per row, so seven children fill three grid rows of 3, 3 and 1.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        holder.recKindChildren.setLayoutManager(manager);
         // The child adapter calls size() on kind2List, so every bean bound here needs a non-null
         // list.
         RightChildAdapter adapter = new RightChildAdapter(context, bean.kind2List);
-        adapter.setOnBtnClickListener(new RightChildAdapter.OnBtnClickListener() {
-            @Override
-            public void onBtnClick(View view, int childPosition) {
-                // The field is read at tap time, so a listener registered after binding still
-                // receives the taps.
-                if (onBtnClickListener != null) {
-                    // Tapping the third cell of the second category gives (view, 1, 2).
-                    onBtnClickListener.onBtnClick(view, position, childPosition);
-                }
-            }
-        });
+        // The holder finds its own row when a tap arrives. The position given to this method must
+        // not be kept for that, because rows can shift without being bound again.
+        adapter.setOnBtnClickListener(holder);
         // The adapter is attached only after its callback is set, so every cell it binds already
         // forwards taps.
         holder.recKindChildren.setAdapter(adapter);
@@ -75,18 +65,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.neighborhoodlife_item_a03_17_right, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Three columns per row, so seven children fill three grid rows of 3, 3 and 1. The layout
+        // does not depend on the bound bean, so it stays with the row for good.
+        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        holder.recKindChildren.setLayoutManager(manager);
+        return holder;
 
     }
 
     public interface OnBtnClickListener {
         /**
          * position indexes the outer list, and childPosition indexes that entry's kind2List.
+         * position is the row's place at the time of the tap, not at the time it was bound. Taps
+         * on a row that has no position at that moment are not reported.
          */
         void onBtnClick(View view, int position, int childPosition);
     }
 
-    class ViewHolder extends BaseViewHolder {
+    /**
+     * One category row. It is also the tap callback of the child adapter bound to it.
+     */
+    class ViewHolder extends BaseViewHolder implements RightChildAdapter.OnBtnClickListener {
         View itemView;
         TextView tvKind1Name;
         RecyclerView recKindChildren;
@@ -97,5 +97,22 @@
             tvKind1Name = itemView.findViewById(R.id.tvKind1Name);
             recKindChildren = itemView.findViewById(R.id.recKindChildren);
         }
+
+        @Override
+        public void onBtnClick(View view, int childPosition) {
+            // The field is read at tap time, so a listener registered after binding still
+            // receives the taps.
+            if (onBtnClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A recycled row has no position, nor has any row between notifyDataSetChanged() and
+            // the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the third cell of the second category gives (view, 1, 2).
+            onBtnClickListener.onBtnClick(view, position, childPosition);
+        }
     }
 }
